Room user lists arrive a page at a time, and every screen that shows more than one page has to do the joining itself. The paging values are text, so each caller parses them before it can tell whether another page exists. Simply adding rows together shows a user twice when the list shifts between two requests.

The user list data should be able to grow page by page. It should hold each user once with the newest state, say whether a further page exists and which, and find a user by account id. Existing fields and accessors must keep working unchanged.

This class is a plain holder for one response. total, page and pagesize are strings, and the comment above them tells callers to parse them before doing arithmetic. list is the rows of that response, and the accessors only read or assign. Nothing here knows that a second page might follow the first.

That matters because the data is paged by nature. The chat-user/get-bounded-list request hands UserStateListData.class to its callback, so each response probably becomes a fresh object with its own list. A screen that scrolls through a room then owns three jobs: turning text into numbers, deciding whether to ask again, and joining rows. All three depend only on values held here, so this is the right place for them.

The string values are an easy trap. With page equal to "10", writing getPage() + 1 yields "101", not 11. I want numeric readings beside the strings. Changing the type of the public fields would break anyone who reads or assigns them, so the fields and their getters stay as they are and the numbers get accessors of their own.

For text that is not a whole number I return 0 and do not throw. The comment on the JSON constructor says the paging values are empty strings when their keys are absent, and the no-argument constructor leaves them null; Integer.parseInt rejects both with NumberFormatException, so one catch covers them. Negative numbers also become 0. Text such as "20.0" counts as unreadable too, which is acceptable because it makes paging stop and never run away.

Whether a further page exists should come from page times pagesize compared with total, not from the number of rows held. Take total "45" and pagesize "20". After page "1" the product is 20, below 45, so page 2 is next. After page "2" it is 40, so page 3 is next. After page "3" it is 60, so there is nothing more. I multiply as long, so that large values cannot overflow into a wrong answer.

Counting rows looks simpler but fails precisely when the joining does its work. Suppose someone enters the room between two requests and the last user of page 1 slides to the top of page 2. Today a caller using addAll on getList() ends up with 40 rows, one user twice. With the new joining, the first two pages give 39 rows and the second call reports 19 new users. A third page of five makes 44 rows against a total of 45, and a check on row count would keep asking for a page that does not exist.

To recognise a repeated user I need an identity. The row carries join_id, room_id and account_id. account_id is the natural choice because it speaks of the user; join_id stands in when the account is missing. I prefix the two kinds so that an account "7" never matches a join "7". A row with neither id is always appended, since dropping or overwriting a row I cannot identify is worse than showing it twice. room_id stays out of the identity, because joining pages of different rooms makes no sense, and the method's comment says so.

One subtlety sits in what counts as missing. An absent id probably parses to an empty string like the other text fields, but on Android optString renders an explicit JSON null as the text "null". If I accepted that as an id, every user with a null account would collapse into one row. So null, the empty string and "null" all count as no id, both when joining and when looking someone up.

When a user is already held, the newer row replaces the old one at the same position. Keeping the old row would leave stale flags such as is_banned on screen, and moving the row to the end would make the visible list jump. Replacing the whole DataBeen is also simpler than copying field by field, which would have to be kept in step with every field added later. The cost is that a caller holding on to the old DataBeen keeps the old state, so the comment mentions the replacement.

Finding the position by scanning the list for every incoming row would grow badly in a large room. I build a map from identity to position once per join and extend it as rows are added, which also catches a user repeated inside the incoming page. If the held list already has duplicates, the map keeps the first of them, because the account lookup also returns the first match and the two must agree on which row is current.

Paging values need care too. total and pagesize follow the joined page, since the latest total is the best one. page follows as well, except when the joined page is an earlier one: re-reading page 1 with three pages loaded should refresh rows without sending the next request back to page 2. If the incoming page number is unreadable I still take it, so the object reports no further page; keeping the old number would make a caller request the same page again and again.

An object made with the no-argument constructor should work as an empty starting point. Its list is null and its page reads as 0, so joining creates the list and accepts whatever page arrives. When the list does exist it is changed in place, which suits an adapter that holds the reference from getList(). It also means that a list given through setList has to be modifiable.

Two assumptions about the service still have to be checked: that page counts from 1, and that total counts users and not pages. A room whose first page is numbered 0 would report no further page. The class is also Serializable, and new public methods alter the default serial version if none is declared; that probably only matters if an instance is ever kept on disk across app versions.

Tests should pin the 45-user case with its overlap: 39 rows, 19 new, next page 3, then 44 rows and no further page. Beyond that I want an updated flag showing up at the unchanged position, an earlier page refreshed without moving page back, rows without any id all kept, "null" ids not merged, and empty, null or non-numeric paging text reading as 0. A lookup with an empty account id has to return null even when a held row has an empty account_id.

@@ -1,6 +1,8 @@
 /*
- * Represents one page of room users parsed from JSON. total, page and pagesize are kept as strings
- * exactly as optString returns them, and list holds one DataBeen per array element. Each DataBeen
+ * Represents the room users parsed from JSON: one page as received, or several pages joined through
+ * appendPage. total, page and pagesize are kept as strings exactly as optString returns them, with
+ * numeric readings beside them. After parsing, list holds one DataBeen per array element; joining
+ * keeps a user who turns up on two pages in a single row. Each DataBeen
  * records a user's identifiers, nickname and avatar, status flags such as is_banned and is_kicked,
  * device fields, and created, updated and deleted timestamps as strings. Most fields have a getter
  * and setter, but is_answered_exam and is_answered_vote are reachable only as public fields.
@@ -9,21 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserStateListData implements Serializable {
     /**
-     * Paging values stay strings; optString turns a numeric JSON value into its text, so callers
-     * must parse these before doing arithmetic.
+     * Paging values stay strings; optString turns a numeric JSON value into its text. For
+     * arithmetic use getTotalCount, getPageNumber and getPagesizeNumber. After appendPage these
+     * describe the furthest page joined so far.
      */
     public String total;
     public String page;
     public String pagesize;
     /**
      * Null if the JSON had no list array. setList stores the given reference without copying it.
+     * appendPage creates the list when it is null and otherwise changes it in place, so a list
+     * passed to setList must be modifiable if pages are to be joined.
      */
     public List<DataBeen> list;
 
@@ -36,18 +43,63 @@
         return list;
     }
 
+    /**
+     * Number of rows held right now, 0 when list is null. It can stay below getTotalCount even
+     * after the last page, so use hasNextPage to decide whether to load more.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first held row with the given account_id, or null if there is none or the id is
+     * missing.
+     */
+    public DataBeen findUser(String accountId) {
+        if (list == null || !isUsableId(accountId)) {
+            return null;
+        }
+        for (DataBeen row : list) {
+            if (accountId.equals(row.account_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * page as a number, or 0 when it is missing or not a whole number. Pages count from 1.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * pagesize as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPagesizeNumber() {
+        return parseCount(pagesize);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setList(List<DataBeen> list) {
         this.list = list;
     }
@@ -62,6 +114,96 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * True if the paging values say that users remain after the current page. Unreadable paging
+     * values give false, so a caller that loops on this always stops.
+     */
+    public boolean hasNextPage() {
+        int number = getPageNumber();
+        int size = getPagesizeNumber();
+        if (number == 0 || size == 0) {
+            return false;
+        }
+        return (long) number * size < getTotalCount();
+    }
+
+    /**
+     * The page to request next, or 0 when there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Joins another page of the same room, requested with the same pagesize, to this object. A user
+     * already held keeps the position in list, but the row is replaced by the one from the given
+     * page. Rows without any id are always added. Returns how many rows were added.
+     */
+    public int appendPage(UserStateListData next) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.list != null) {
+            Map<String, Integer> positions = indexRows();
+            for (DataBeen row : next.list) {
+                String key = row.getIdentityKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    this.list.set(position, row);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, this.list.size());
+                }
+                this.list.add(row);
+                added++;
+            }
+        }
+        takePagingFrom(next);
+        return added;
+    }
+
+    /**
+     * Maps each identity to its first position in list, the same row that findUser returns.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getIdentityKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private void takePagingFrom(UserStateListData next) {
+        int nextNumber = next.getPageNumber();
+        // Re-reading an earlier page refreshes its rows but must not move the paging back.
+        if (nextNumber == 0 || nextNumber >= getPageNumber()) {
+            this.page = next.page;
+        }
+        this.pagesize = next.pagesize;
+        this.total = next.total;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string of an absent key.
+            return 0;
+        }
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", which is no id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !"null".equals(id);
     }
 
     /**
@@ -87,6 +229,10 @@
      * becomes 0.
      */
     public static class DataBeen implements Serializable {
+        /**
+         * When pages are joined, account_id tells users apart; join_id stands in for it only when
+         * account_id is missing.
+         */
         public String join_id;
         public String room_id;
         public String account_id;
@@ -150,6 +296,20 @@
         }
 
         /**
+         * Key under which appendPage recognises this user, or null if the row has no id at all. The
+         * prefix keeps an account_id from matching an equal join_id.
+         */
+        private String getIdentityKey() {
+            if (isUsableId(account_id)) {
+                return "account:" + account_id;
+            }
+            if (isUsableId(join_id)) {
+                return "join:" + join_id;
+            }
+            return null;
+        }
+
+        /**
          * The accessors below only read or assign fields; none of them validate or copy.
          */
         public String getAccount_id() {
